When a Pikachu spawns, the procedure raises its maximum health to the value for its rolled level, anywhere from 18 up to 66, but nothing touches its current health. The creature is probably left at whatever health it had before the change, so a high-level Pikachu can appear already wounded. The HP value stored in its data also disagrees with the health it actually has. Every newly spawned Pikachu should start at full health for its row. This should work the same way in every band and slot, and the stored keys and health bases must stay exactly as they are.

The spawn procedure rolls a rarity band from 1 to 100 and a slot from 1 to 10, then picks one of 35 hard-coded rows. Each row writes LVL and CP into the entity's persistent data and runs "/data merge entity @s {Attributes:[{Name:generic.max_health,Base:N}]}" as the entity itself, with N running from 18 at level 1 to 66 at level 35. The command runs only when entity.f_19853_.m_5776_() is false and entity.m_20194_() is not null. After the band branches, the method stores height and HP. HP is read from m_21233_, which is the maximum.

The gap is that only the base of the maximum-health attribute changes. No row ever sets the entity's current health. Whatever health the Pikachu had when it was created stays in place. If its default maximum is lower than the row's base, which is probably true for most rows given how high they reach, the Pikachu spawns below full health. A level 35 Pikachu could show 66 as its maximum while holding far less. The stored HP key reports the maximum, so anything that reads HP as "how healthy is this Pikachu" gets a number the entity does not actually have.

The cause is the same in every row, because every row repeats the same five-line command block with only the base number changed. That repetition is why the gap is uniform. It is also why the fix belongs in one place. If I patched each of the 35 rows with an extra health line, I would repeat the same mistake-prone copy 35 times. A new row added later could easily miss the refill.

So I want one private static helper that takes the entity and the integer base. It sends exactly the command the rows send today, built by concatenating the base into the same string, so the text that reaches the command dispatcher does not change by a single character. Right after that, still inside the same server-side guard, it fills current health to the new maximum: if the entity is a LivingEntity, call m_21153_ with m_21233_. Each row then keeps its two persistent-data writes and replaces its five command lines with one call, for example applyMaxHealth(entity, 64).

I considered a second route. I could put a Health field into the data merge string itself, next to the Attributes list. That would change the command text in every row, and it relies on the order in which the entity reloads its saved data. The direct call reads the maximum after the command has already run, and m_230957_ executes the command immediately. The refill therefore follows whatever value the attribute actually ends up holding, and the command stays identical to what it is now.

I also considered going further and turning the rows into lookup tables indexed by band and slot. That would remove more lines, but it would also reshape the level, CP and health data into arrays that are harder to check row by row against the comments. The top band's paired slots, where 1 to 2 give level 31, 3 to 4 give 32, and so on, would need their own indexing rule. The helper keeps every row where it is and readable, and fixes the actual defect.

I keep the refill inside the existing guard on purpose. When the world is client side, or there is no server, the command is not sent today and the maximum does not change. Setting health there would not match the attribute. So the new line is gated exactly as the command is, and the guard becomes a braced block holding both statements. The LivingEntity check is mostly defensive, because only a PikachuEntity reaches these rows. It uses the same pattern-matching instanceof form the file already uses for HP, so it fits the style.

Two worked examples. Take random 2 and randomlvl 1. Today that gives LVL 31, CP 817, a max-health base of 64, and HP stored as 64, while current health stays at its earlier value. With the new lines the stored values are the same and the command is the same, but current health also becomes 64. Take random 50 and randomlvl 1 as a second case. Today that gives LVL 1, CP 13 and base 18, and current health is whatever the earlier value becomes once the maximum is 18, probably clamped down to it. With the new lines current health is exactly 18, the same as the stored HP.

The ordering after the band branches matters. HP is written after the rows run, so it already reflects the new maximum, and now current health matches it too. I still store the maximum under HP rather than the current value. Switching the key to current health would change what other code reads under a name it probably relies on. At spawn the two are now equal anyway, so nothing is lost. The comment above HP says it is read after the command has been sent. I extend that comment so it mentions the refill and states plainly that HP holds the maximum.

Several comments need mending. The long comment under the level 31 row explains the guard, the command source and permission level 4. That explanation now belongs on the helper, and the row gets a short note that the helper sends the data merge and refills health. The second band's first row has a comment saying the command differs from the other rows only in its health base. I reword it to say the rows differ in LVL, CP and the base passed to the helper. The file header says health is applied through a data merge as the entity itself, and I add that current health is then filled to the new maximum.

Some things must not change: the order of persistent-data writes, the keys pokemon, pokemonLevel, pokemonName, pokemonNameLower, LVL, CP, height, HP, FastAttack and ChargedAttack, and every CP value and base. The only caller invokes PikachuSpawnProcedure.execute(entity) with a single entity. The public signature stays the same, and the helper is private, so that call compiles and behaves as before apart from the refilled health. The imports already cover CommandSource, CommandSourceStack, ServerLevel and LivingEntity, so no new import is needed.

One edge case: if the command fails for some reason, the attribute stays where it was. The refill then sets health to that unchanged maximum. That still leaves the Pikachu at full health, which is a sane result and no worse than today. Another edge case: a row whose base is below the entity's earlier maximum. There the refill simply sets health to the lower maximum, which matches what the attribute now allows.

A test should spawn Pikachu under forced rolls and check that getHealth equals getMaxHealth equals the row's base for a few rows. Good choices are the level 31 row at 64, the level 1 row at 18, and a second-band row such as level 23 at 57. The test should also confirm that the LVL, CP and HP persistent values are unchanged from today. A client-side call should leave both health and attributes untouched.

@@ -4,7 +4,8 @@
  * method, execute, draws a rarity band from 1 to 100 and a slot from 1 to 10. Together these
  * select one of the hardcoded level, CP and health rows, so a higher level is rarer. All results
  * go into the entity's persistent data under fixed keys, which other code can read by those names.
- * Health is applied by running a data merge command as the entity itself.
+ * Health is applied by running a data merge command as the entity itself, after which current
+ * health is filled up to the new maximum so a Pikachu never spawns wounded.
  */
 package net.mcreator.pokepixelgo.procedures;
 
@@ -62,54 +63,31 @@
 					// base of 64.
 					entity.getPersistentData().m_128347_("LVL", 31);
 					entity.getPersistentData().m_128347_("CP", 817);
-					// The command is sent only when entity.f_19853_.m_5776_() is false and
-					// entity.m_20194_() is not null. The source is built with the entity as
-					// executor, its position and rotation, and permission level 4, so the command
-					// can run and so @s resolves to this entity. The data merge sets the base of
-					// generic.max_health to the row's value.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:64}]}");
+					// applyMaxHealth sends the data merge for this row's health base and then
+					// fills current health up to the new maximum.
+					applyMaxHealth(entity, 64);
 				} else if (randomlvl <= 4) {
 					// Slot 3 or 4 gives level 32. It has the same health base of 64 as level 31,
 					// and only CP rises, to 830.
 					entity.getPersistentData().m_128347_("LVL", 32);
 					entity.getPersistentData().m_128347_("CP", 830);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:64}]}");
+					applyMaxHealth(entity, 64);
 				} else if (randomlvl <= 6) {
 					// Slot 5 or 6 gives level 33, with health base 65.
 					entity.getPersistentData().m_128347_("LVL", 33);
 					entity.getPersistentData().m_128347_("CP", 844);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:65}]}");
+					applyMaxHealth(entity, 65);
 				} else if (randomlvl <= 8) {
 					// Slot 7 or 8 gives level 34. Health base stays at 65 while CP rises to 857.
 					entity.getPersistentData().m_128347_("LVL", 34);
 					entity.getPersistentData().m_128347_("CP", 857);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:65}]}");
+					applyMaxHealth(entity, 65);
 				} else if (randomlvl <= 10) {
 					// Slot 9 or 10 gives level 35, the highest level this method can assign, with
 					// CP 871 and health base 66.
 					entity.getPersistentData().m_128347_("LVL", 35);
 					entity.getPersistentData().m_128347_("CP", 871);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:66}]}");
+					applyMaxHealth(entity, 66);
 				}
 			} else if (random <= 8) {
 				// Second band, random from 4 to 8, which is 5 of the 100 values. Here each slot k
@@ -119,89 +97,49 @@
 					// base of 54.
 					entity.getPersistentData().m_128347_("LVL", 21);
 					entity.getPersistentData().m_128347_("CP", 562);
-					// The command differs from the other rows of this band only in its health
-					// base. The base climbs by 1 or 2 per level.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:54}]}");
+					// The rows of this band differ only in LVL, CP and the health base passed to
+					// applyMaxHealth. The base climbs by 1 or 2 per level.
+					applyMaxHealth(entity, 54);
 				} else if (randomlvl == 2) {
 					entity.getPersistentData().m_128347_("LVL", 22);
 					entity.getPersistentData().m_128347_("CP", 589);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:56}]}");
+					applyMaxHealth(entity, 56);
 				} else if (randomlvl == 3) {
 					// For example, random 5 and randomlvl 3 give LVL 23, CP 616 and a health base
 					// of 57.
 					entity.getPersistentData().m_128347_("LVL", 23);
 					entity.getPersistentData().m_128347_("CP", 616);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:57}]}");
+					applyMaxHealth(entity, 57);
 				} else if (randomlvl == 4) {
 					entity.getPersistentData().m_128347_("LVL", 24);
 					entity.getPersistentData().m_128347_("CP", 643);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:58}]}");
+					applyMaxHealth(entity, 58);
 				} else if (randomlvl == 5) {
 					entity.getPersistentData().m_128347_("LVL", 25);
 					entity.getPersistentData().m_128347_("CP", 670);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:59}]}");
+					applyMaxHealth(entity, 59);
 				} else if (randomlvl == 6) {
 					entity.getPersistentData().m_128347_("LVL", 26);
 					entity.getPersistentData().m_128347_("CP", 696);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:60}]}");
+					applyMaxHealth(entity, 60);
 				} else if (randomlvl == 7) {
 					entity.getPersistentData().m_128347_("LVL", 27);
 					entity.getPersistentData().m_128347_("CP", 723);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:61}]}");
+					applyMaxHealth(entity, 61);
 				} else if (randomlvl == 8) {
 					entity.getPersistentData().m_128347_("LVL", 28);
 					entity.getPersistentData().m_128347_("CP", 750);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:62}]}");
+					applyMaxHealth(entity, 62);
 				} else if (randomlvl == 9) {
 					entity.getPersistentData().m_128347_("LVL", 29);
 					entity.getPersistentData().m_128347_("CP", 777);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:63}]}");
+					applyMaxHealth(entity, 63);
 				} else if (randomlvl == 10) {
 					// Level 30 has the same health base, 63, as level 29 on the row above. Only
 					// its CP, 804, is higher.
 					entity.getPersistentData().m_128347_("LVL", 30);
 					entity.getPersistentData().m_128347_("CP", 804);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:63}]}");
+					applyMaxHealth(entity, 63);
 				}
 			} else if (random <= 18) {
 				// Third band, random from 9 to 18, which is 10 of the 100 values. Slot k maps to
@@ -211,85 +149,45 @@
 					// of 41.
 					entity.getPersistentData().m_128347_("LVL", 11);
 					entity.getPersistentData().m_128347_("CP", 294);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:41}]}");
+					applyMaxHealth(entity, 41);
 				} else if (randomlvl == 2) {
 					entity.getPersistentData().m_128347_("LVL", 12);
 					entity.getPersistentData().m_128347_("CP", 321);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:42}]}");
+					applyMaxHealth(entity, 42);
 				} else if (randomlvl == 3) {
 					entity.getPersistentData().m_128347_("LVL", 13);
 					entity.getPersistentData().m_128347_("CP", 348);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:44}]}");
+					applyMaxHealth(entity, 44);
 				} else if (randomlvl == 4) {
 					entity.getPersistentData().m_128347_("LVL", 14);
 					entity.getPersistentData().m_128347_("CP", 375);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:45}]}");
+					applyMaxHealth(entity, 45);
 				} else if (randomlvl == 5) {
 					entity.getPersistentData().m_128347_("LVL", 15);
 					entity.getPersistentData().m_128347_("CP", 402);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:47}]}");
+					applyMaxHealth(entity, 47);
 				} else if (randomlvl == 6) {
 					entity.getPersistentData().m_128347_("LVL", 16);
 					entity.getPersistentData().m_128347_("CP", 428);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:48}]}");
+					applyMaxHealth(entity, 48);
 				} else if (randomlvl == 7) {
 					entity.getPersistentData().m_128347_("LVL", 17);
 					entity.getPersistentData().m_128347_("CP", 455);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:49}]}");
+					applyMaxHealth(entity, 49);
 				} else if (randomlvl == 8) {
 					entity.getPersistentData().m_128347_("LVL", 18);
 					entity.getPersistentData().m_128347_("CP", 482);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:51}]}");
+					applyMaxHealth(entity, 51);
 				} else if (randomlvl == 9) {
 					entity.getPersistentData().m_128347_("LVL", 19);
 					entity.getPersistentData().m_128347_("CP", 509);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:52}]}");
+					applyMaxHealth(entity, 52);
 				} else if (randomlvl == 10) {
 					// Level 20 with CP 536 and health base 53 sits one step below the second
 					// band's lowest row, level 21 with CP 562.
 					entity.getPersistentData().m_128347_("LVL", 20);
 					entity.getPersistentData().m_128347_("CP", 536);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:53}]}");
+					applyMaxHealth(entity, 53);
 				}
 			} else if (random <= 100) {
 				// Last band, random from 19 to 100, which is 82 of the 100 values. Slot k maps to
@@ -299,93 +197,55 @@
 					// a health base of 18.
 					entity.getPersistentData().m_128347_("LVL", 1);
 					entity.getPersistentData().m_128347_("CP", 13);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:18}]}");
+					applyMaxHealth(entity, 18);
 				} else if (randomlvl == 2) {
 					entity.getPersistentData().m_128347_("LVL", 2);
 					entity.getPersistentData().m_128347_("CP", 41);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:22}]}");
+					applyMaxHealth(entity, 22);
 				} else if (randomlvl == 3) {
 					entity.getPersistentData().m_128347_("LVL", 3);
 					entity.getPersistentData().m_128347_("CP", 69);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:25}]}");
+					applyMaxHealth(entity, 25);
 				} else if (randomlvl == 4) {
 					entity.getPersistentData().m_128347_("LVL", 4);
 					entity.getPersistentData().m_128347_("CP", 98);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:27}]}");
+					applyMaxHealth(entity, 27);
 				} else if (randomlvl == 5) {
 					// Within this band CP grows by about 28 per level, and the health base grows
 					// by 2 to 4 per level.
 					entity.getPersistentData().m_128347_("LVL", 5);
 					entity.getPersistentData().m_128347_("CP", 126);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:30}]}");
+					applyMaxHealth(entity, 30);
 				} else if (randomlvl == 6) {
 					entity.getPersistentData().m_128347_("LVL", 6);
 					entity.getPersistentData().m_128347_("CP", 154);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:32}]}");
+					applyMaxHealth(entity, 32);
 				} else if (randomlvl == 7) {
 					entity.getPersistentData().m_128347_("LVL", 7);
 					entity.getPersistentData().m_128347_("CP", 183);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:34}]}");
+					applyMaxHealth(entity, 34);
 				} else if (randomlvl == 8) {
 					entity.getPersistentData().m_128347_("LVL", 8);
 					entity.getPersistentData().m_128347_("CP", 211);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:36}]}");
+					applyMaxHealth(entity, 36);
 				} else if (randomlvl == 9) {
 					entity.getPersistentData().m_128347_("LVL", 9);
 					entity.getPersistentData().m_128347_("CP", 239);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:38}]}");
+					applyMaxHealth(entity, 38);
 				} else if (randomlvl == 10) {
 					// Level 10 is the top of the commonest band, with CP 268 and health base 39.
 					entity.getPersistentData().m_128347_("LVL", 10);
 					entity.getPersistentData().m_128347_("CP", 268);
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-								"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:39}]}");
+					applyMaxHealth(entity, 39);
 				}
 			}
 			// Stores the value of entity.m_20206_() under height. This happens after the band
 			// branches, so every Pikachu gets it whatever it rolled.
 			entity.getPersistentData().m_128347_("height", entity.m_20206_());
-			// HP is read after the health command has been sent, so it picks up any base change
-			// the command made. It falls back to -1 if the entity is not a LivingEntity.
+			// HP is read after the health command has been sent and current health has been
+			// filled, so it picks up any base change the command made. It still stores the
+			// maximum, not the current value, and falls back to -1 if the entity is not a
+			// LivingEntity.
 			entity.getPersistentData().m_128347_("HP", entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			// The fast attack roll has two values, 1 and 2. Each value names one attack below, so
 			// FastAttack is always set.
@@ -411,4 +271,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the base of generic.max_health to the given value and fills current health up to the
+	 * new maximum. Nothing happens when entity.f_19853_.m_5776_() is true or entity.m_20194_() is
+	 * null. The command source is built with the entity as executor, its position and rotation,
+	 * and permission level 4, so the command can run and so @s resolves to this entity. The
+	 * command runs at once, so the maximum read afterwards already holds the new base.
+	 */
+	private static void applyMaxHealth(Entity entity, int base) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+					"/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + base + "}]}");
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.m_21153_(_livEnt.m_21233_());
+		}
+	}
 }
